Map coordinates that cannot exist, such as a NaN longitude or a latitude of 95, are taken at face value today. One bad point in a feature collection can spoil the bounds for all the good ones, padding near a pole yields latitudes beyond 90, and the zoom helpers pass such positions on to the camera. Bounds should be built from the valid points only, and padding should stop at the poles. Zooming to an impossible point or bounds should leave the camera alone, while callers still get something they can safely cancel. Valid input must behave as before.

The bounds builder keeps every feature whose geometry is a Point and never asks whether the numbers in that point make sense. The first one seeds all four edges, so whatever sits at index 0 has a strong influence on the result. A Point is only a holder for numbers here, and a NaN from a failed calculation or a latitude from a mixed-up coordinate order passes through as easily as a real position.

NaN is the nastiest case. Every ordered comparison with NaN is false, and the edges are probably widened by comparing each later point with the current edge. Take a first point with latitude NaN and longitude 5, followed by one at latitude 10, longitude 20. At present north and south start as NaN and, if the widening works as I expect, stay NaN however many good points follow. With the bad point left out before the loop, the second point becomes the seed, and the bounds are 10 for north and south and 20 for west and east.

An impossible but finite latitude does quieter harm. A lone point at latitude 95 gives north and south of 95 today. Under the new lines that point is skipped, nothing is left to seed the edges, and they keep their initial 0.0. That is the result the function already documents for a collection with no points, so I reuse it and do not invent a new outcome. A nullable return or an exception would be more explicit, but either would force a change on callers that handle ordinary collections correctly.

Padding needs its own care, because it can turn valid input into invalid output. A point at latitude 89.995 with padding 0.01 gives a north edge of about 90.005 at present. I cap north at 90 and hold south at no less than -90, so the same point now gives north 90.0 and south about 89.985. The documented example, with points at latitudes 10 and 12, is nowhere near the limits and still gives 9.99 and 12.01.

I deliberately leave west and east uncapped, and the validity check asks only that a longitude is finite. Longitudes past 180 are a common way to describe a position on the far side of the antimeridian, so a value like 190 may be exactly what a caller means. Rejecting or wrapping it would change results for input that is fine today. Latitude has no such reading, so its range is checked, with both poles included.

The zoom helpers need the same check, since their positions need not come from the bounds builder at all. Both zoomToPoint overloads put the point straight into the camera options, and zoomToCenterOfBounds hands its bounds on to the camera calculation. What the map engine does with a NaN centre is not something I want to depend on; it probably either fails or leaves the camera in a useless state. Checking before any camera options are built avoids the question. For bounds I check both corners, because one bad corner is enough to make the fit meaningless.

Ignoring the request seems better to me than correcting it. Pulling latitude 95 back to 90 would send the user to the pole, which is almost certainly not where the data was meant to point, and NaN has no nearest valid value. An ignored request also starts no new ease, so it does not itself replace an animation that is already under way.

Two of these helpers return a Cancelable, and their callers may keep it and cancel it later. Making the return type nullable would break them at compile time, so in the ignored case I return a shared handle whose cancel does nothing. It holds no state, so one instance can serve every call. The zoomToPoint overload without a target zoom returns nothing, so there a plain early return is enough.

The check lives in one private extension on Point, used by the bounds builder and all three zoom functions, so they cannot drift apart on what counts as valid. I leave targetZoom, edgeInset and the padding amount unchecked: they are settings chosen by the calling code and not positions, and mixing them in would blur the rule. The function comments have to change as well, since the skipped points, the stop at the poles and the ignored requests are all things a caller can observe.

A test should pin down a NaN point placed first and then last among good points, with identical bounds expected both times. It should cover a collection of only invalid points giving 0,0, padding at 89.995 and at -89.995, a latitude of exactly 90 being accepted, and a longitude of 190 being kept. For the zoom helpers, a test should confirm that an invalid point or corner starts no animation and that cancelling the returned handle is harmless.

@@ -34,19 +34,41 @@
     addImage(markerNameId, bmp, false)
 }
 
-/**
- * Builds bounds around the Point features only, skipping other geometries. With no points all
- * edges stay 0.0, giving bounds at 0,0. A null isPaddingRequired counts as false. Padding is in
- * degrees: points at lat 10, lng 20 and lat 12, lng 18 with padding 0.01 give west 17.99, south
- * 9.99, east 20.01, north 12.01.
+/** Latitude of the poles in degrees, the furthest value a latitude can have. */
+private const val MAX_LATITUDE = 90.0
+
+/** Returned when a zoom request is ignored, so there is no animation to cancel. */
+private val noAnimation: Cancelable = object : Cancelable {
+    override fun cancel() = Unit
+}
+
+/**
+ * True if the point can be placed on a map: the longitude is finite and the latitude lies between
+ * the poles. Longitudes beyond 180 are accepted, as they can describe positions across the
+ * antimeridian.
+ */
+private fun Point.hasUsableCoordinates(): Boolean =
+    longitude().isFinite() && latitude() in -MAX_LATITUDE..MAX_LATITUDE
+
+/**
+ * Builds bounds around the Point features only, skipping other geometries and points without
+ * usable coordinates. With no points left all edges stay 0.0, giving bounds at 0,0. A null
+ * isPaddingRequired counts as false. Padding is in degrees and stops at the poles: points at
+ * lat 10, lng 20 and lat 12, lng 18 with padding 0.01 give west 17.99, south 9.99, east 20.01,
+ * north 12.01.
  */
 fun FeatureCollection.createLatLngBounds(isPaddingRequired: Boolean? = false, padding: Double = 0.010): CoordinateBounds {
     var north = 0.0
     var south = 0.0
     var east = 0.0
     var west = 0.0
-    // The first point seeds all four edges, so the result is not stretched to include 0,0.
-    this.features()?.filter { it.geometry() is Point }?.map { it?.geometry() as Point }?.forEachIndexed { index, point ->
+    // Unusable points go first: comparisons with NaN are always false, so a NaN edge would stay.
+    val points = this.features()
+        ?.filter { it.geometry() is Point }
+        ?.map { it?.geometry() as Point }
+        ?.filter { it.hasUsableCoordinates() }
+    // The first usable point seeds all four edges, so the result is not stretched to include 0,0.
+    points?.forEachIndexed { index, point ->
         if (index == 0) {
             north = point.latitude()
             south = point.latitude()
@@ -69,8 +91,8 @@
         }
     }
     if (isPaddingRequired == true) {
-        north += padding
-        south -= padding
+        north = (north + padding).coerceAtMost(MAX_LATITUDE)
+        south = (south - padding).coerceAtLeast(-MAX_LATITUDE)
         west -= padding
         east += padding
     }
@@ -160,13 +182,19 @@
  * Zooms the MapboxMap to center at the provided CoordinateBounds
  * with an edgeInset value that defaults to 100.
  *
- * @param coordinateBounds The CoordinateBounds to center the map on.
+ * @param coordinateBounds The CoordinateBounds to center the map on. If either corner has no
+ * usable coordinates, the request is ignored.
+ * @return A handle to stop the animation. It does nothing if the request was ignored.
  *
  * @see zoomIn
  * @see zoomToPoint
  * @see zoomOut
  */
 fun MapboxMap.zoomToCenterOfBounds(coordinateBounds: CoordinateBounds, edgeInset: Double = 100.0): Cancelable {
+    if (!coordinateBounds.southwest.hasUsableCoordinates() || !coordinateBounds.northeast.hasUsableCoordinates()) {
+        return noAnimation
+    }
+
     // Bearing 0 turns the map back to north-up, and the inset is applied equally on all four
     // sides.
     val cameraOptions =
@@ -178,13 +206,17 @@
 /**
  * Zooms the MapboxMap to the provided Point.
  *
- * @param point The Point to center the map on.
+ * @param point The Point to center the map on. Without usable coordinates the request is ignored.
+ * @return A handle to stop the animation. It does nothing if the request was ignored.
  *
  * @see zoomIn
  * @see zoomToCenterOfBounds
  * @see zoomOut
  */
 fun MapboxMap.zoomToPoint(point: Point, targetZoom: Double, durationInMillis: Long = 1000): Cancelable {
+    if (!point.hasUsableCoordinates()) {
+        return noAnimation
+    }
 
     val cameraOptions = CameraOptions.Builder().center(point).zoom(targetZoom).build()
     val mapAnimationOptions = MapAnimationOptions.Builder().duration(durationInMillis).build()
@@ -193,6 +225,11 @@
 }
 
 fun MapboxMap.zoomToPoint(point: Point) {
+    // As in the overload above, a point without usable coordinates is ignored.
+    if (!point.hasUsableCoordinates()) {
+        return
+    }
+
     // Adds two levels to the current zoom. Unlike the overload above it returns no Cancelable, so
     // the animation cannot be stopped through it.
     val cameraOptions = CameraOptions.Builder().center(point).zoom(cameraState.zoom + 2).build()
